runCommands can hang forever when a caller passes many or long command lines and the early commands print a lot. Nothing reads the shell's stdout or stderr until every line has been written. Once both pipes fill, the shell and our writes wait on each other. The failure paths are also fragile: a reader can be closed while its thread is still reading, which stalls cleanup before the process is destroyed. The shell's output should be collected while input is still being sent, and cleanup should always finish. With needResult false, both outputs should stay null even when a run fails.

Today runCommands starts the shell, writes every command line to its stdin followed by "exit", and only then creates the readers. It starts the stderr drain thread, reads stdout on the calling thread, joins the stderr thread and calls waitFor. Nothing is read from the process while the writing loop runs.

That ordering is only safe while the input fits. The shell reads stdin one line at a time and runs each command as it gets to it. If the commands it has already read print more than the stdout pipe can hold, the shell blocks on its own write and stops reading stdin. Our side keeps writing. If the remaining lines are more than the stdin pipe can buffer, dataoutputstream.write blocks too. Neither side can move, and runCommands never returns. The same happens when the output goes to stderr, because that drain thread is also started after the loop. RootHelper passes a whole array of commands to runCommands, so a long batch whose first commands are chatty is exactly the case that can lock up.

The fix is to start reading before the first byte is written. I considered the alternative the code half suggests: write the commands on a separate thread and keep reading stdout on the calling thread. That keeps two different reading styles and still needs a thread. The file already has drain, which appends lines from a reader to a StringBuilder until end of stream. So I create both readers and both buffers right after exec, start one drain thread for stdout and one for stderr, and only then open the DataOutputStream and write. Once "exit" is sent, the calling thread joins the two threads and then calls waitFor. drain already appends lines without a separator, just as the old stdout loop did. The joined-without-separators behaviour therefore stays, and I move that comment to where the threads are started.

The cleanup order is the second problem. The finally block closes dataoutputstream, then bufferedreader, then errorReader, and only afterwards destroys the process. BufferedReader.close takes the same lock that readLine holds. If the main path throws after the stderr thread has started, for example when a stdout read fails or the join is interrupted, closing errorReader waits for that thread's readLine. That readLine only returns when the shell closes stderr, which a live shell may never do. So process.destroy can be stuck behind a close that waits on the process itself. With two drain threads running from the start, this matters on more paths, including a failed write. So the finally block now destroys the process first. That ends the shell's pipes and lets both readLine calls return. It then waits for both drain threads, and only then closes the streams. Waiting for the threads there also means no thread is still appending to a StringBuilder while toString builds the result.

The waits in finally cannot simply call join, because join throws InterruptedException, and finally has no catch for it. I add a small private helper that does nothing for a null thread and joins otherwise. On interrupt it stops waiting and sets the interrupt flag again on the calling thread. The thread variables start as null and are declared next to the other locals, so an exec failure leaves nothing to wait for. On the normal path both threads have already been joined inside the try, so joining again returns at once. The process has already exited there, so destroying it first changes nothing.

Creating the buffers earlier shifts what failures return. Before, a failed write left stringbuffer and errorBuffer null, so both outputs were null. Now the buffers exist, so a failed write returns whatever the shell printed before the failure. The exit code is still -1. This is useful when su refuses and quits early, because its stderr message is no longer thrown away. It is a change a caller can notice, and the task names it.

For needResult false, the old code nulled the buffers only after a successful waitFor. On a failure after the buffers existed, partial output came back even though the caller had asked for none. With buffers present on more failure paths, that gap would grow. So the nulling moves out of the try to just before the result is built, and it now applies on every path. I reword its comment to say so. This also changes the older case of a read failing mid-run with needResult false, which used to return partial strings and now returns null, matching what the flag promises.

Two examples show the effect. With commands {"echo a", "echo b"}, root false and needResult true, the old code returns exit code 0, output "ab" and error "". The new code returns the same, because drain also joins lines without separators and the shell ends on "exit". The second example is a large array of commands whose first entries print more than a pipe holds. The old code blocks inside dataoutputstream.write and never returns. The new code keeps both pipes empty the whole time. The writes finish, "exit" is read, both threads reach end of stream, and waitFor returns the shell's exit code, with all printed lines joined in output.

The null or empty array check at the top is untouched, so those calls still return exit code -1 with both outputs null without starting a process. runCommand still wraps its single command and passes needResult true, so the "id" check in RootHelper gets the same result as before. The calling thread's IOException and Exception catch blocks stay, and so does the -1 default for retcode.

The file header comment describes the reading scheme and the cleanup order, and both change. It now says that both streams are drained by threads started before writing, and that finally destroys the process, waits for the drain threads and then closes the streams. The comment on sending "exit" mentions the stdout loop, which no longer exists, so it now refers to the drain threads reaching end of stream. A new comment at the thread start explains why the threads must start before any command is written, so a later change does not move them back below the loop.

A test should run a command batch through sh whose early lines print far more than a pipe holds, with enough further lines to fill stdin. It should assert that the call returns with exit code 0 and the full joined output. Another case should check that needResult false yields null output and null error when the shell fails partway, and that a plain {"echo a", "echo b"} still gives "ab". The ShadowRootShell stub probably replaces these methods in existing tests, so such tests have to run against the real class.

@@ -1,9 +1,10 @@
 /*
  * Runs command lines in an "su" or "sh" process and packs the outcome into a CommandResult.
  * runCommand wraps a single line for runCommands, which feeds the lines to the shell's stdin and
- * ends with "exit". It reads stdout on the calling thread while a drain thread reads stderr, then
- * waits for the exit code. Streams are closed and the process is destroyed in finally on every
- * path.
+ * ends with "exit". Drain threads for stdout and stderr are started before the first line is
+ * written, so the shell can never block on a full output pipe while input is still being sent;
+ * both are joined before the exit code is read. On every path the process is destroyed in
+ * finally, then the drain threads are awaited and the streams closed.
  */
 package com.tencent.qqgamemi.root;
 
@@ -34,9 +35,23 @@
 		StringBuilder errorBuffer = null;
 		BufferedReader bufferedreader = null;
 		BufferedReader errorReader = null;
+		Thread outThread = null;
+		Thread errThread = null;
 
 		try {
 			process = Runtime.getRuntime().exec(root ? "su" : "sh");
+			stringbuffer = new StringBuilder();
+			errorBuffer = new StringBuilder();
+			bufferedreader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			errorReader = new BufferedReader(new InputStreamReader(
+					process.getErrorStream()));
+			// Both output pipes are drained before any command is written. A command that prints
+			// more than a pipe holds would otherwise block the shell, the shell would stop reading
+			// stdin, and the writes below would never return.
+			// Lines are joined without separators, so output lines "a" and "b" become "ab".
+			outThread = drain(bufferedreader, stringbuffer);
+			errThread = drain(errorReader, errorBuffer);
 			dataoutputstream = new DataOutputStream(process.getOutputStream());
 			int cmdSize = commands.length;
 			for (int i = 0; i < cmdSize; i++) {
@@ -47,45 +62,28 @@
 					dataoutputstream.flush();
 				}
 			}
-			// Sending exit lets the shell end after the commands, so the stdout loop below reaches
-			// end of stream and waitFor can return.
+			// Sending exit lets the shell end after the commands, so both drain threads reach end
+			// of stream and waitFor can return.
 			dataoutputstream.writeBytes("exit\n");
 			dataoutputstream.flush();
-			stringbuffer = new StringBuilder();
-			errorBuffer = new StringBuilder();
-
-			bufferedreader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-			errorReader = new BufferedReader(new InputStreamReader(
-					process.getErrorStream()));
-			// stderr is read on its own thread so a full error pipe cannot stall the shell while
-			// stdout is read here.
-			Thread errThread = drain(errorReader, errorBuffer);
-			String tmp = null;
-			do {
-				tmp = bufferedreader.readLine();
-				if (tmp != null) {
-					// Lines are joined without separators, so output lines "a" and "b" become
-					// "ab".
-					stringbuffer.append(tmp);
-				} else {
-					break;
-				}
-			} while (true);
+			outThread.join();
 			errThread.join();
 			// retcode stays -1 if exec, a write or a read throws first.
 			retcode = process.waitFor();
-			// With needResult false the exit code is still returned, but both output strings
-			// become null.
-			if (!needResult) {
-				stringbuffer = null;
-				errorBuffer = null;
-			}
 		} catch (IOException ee) {
 			ee.printStackTrace();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		} finally {
+			// The process is destroyed before the readers are closed: closing a reader waits for
+			// a readLine still running in its drain thread, which only ends once the shell's
+			// pipes close. Awaiting the threads also keeps them from appending while the result
+			// is built.
+			if (process != null) {
+				process.destroy();
+			}
+			await(outThread);
+			await(errThread);
 			try {
 				if (dataoutputstream != null) {
 					dataoutputstream.close();
@@ -99,11 +97,14 @@
 			} catch (IOException ee) {
 				ee.printStackTrace();
 			}
-			if (process != null) {
-				process.destroy();
-			}
 		}
 
+		// With needResult false the exit code is still returned, but both output strings
+		// become null, also when a write or read failed.
+		if (!needResult) {
+			stringbuffer = null;
+			errorBuffer = null;
+		}
 		return new CommandResult(retcode, stringbuffer == null ? null
 				: stringbuffer.toString(), errorBuffer == null ? null
 				: errorBuffer.toString());
@@ -131,4 +132,19 @@
 		t.start();
 		return t;
 	}
+
+	/**
+	 * Waits for a thread started by drain, if any. An interrupt stops the wait and is kept on the
+	 * calling thread.
+	 */
+	private static void await(Thread t) {
+		if (t == null) {
+			return;
+		}
+		try {
+			t.join();
+		} catch (InterruptedException ee) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
